The interceptor always writes the token as "Bearer <token>" in the Authorization header, so it is useless for services that expect the same kind of supplied token under a different scheme word, such as "Token <token>". Callers in that position have to write their own interceptor. The interceptor should let a caller choose the scheme that goes in front of the token, and reject a scheme that could not form a valid header value. Existing callers that only pass a token supplier must keep getting exactly the Bearer header they get today.

Today `process` pulls a token from `accessTokenSupplier`, sends the request without the header and logs a warning when the token trims to null, and otherwise calls `request.addHeader(HEADER_NAME, String.format("%s %s", BEARER, accessToken))`. `BEARER` is a private static constant, and the only constructor takes the supplier alone. The scheme is hard-wired: nothing a caller passes can change it. The only way to send the same kind of supplied token under another scheme is a separate interceptor that duplicates this one apart from one word.

The cause is that the scheme is a class constant, not per-instance state. The fix follows from that. I add a final `scheme` field, a second constructor that takes the scheme next to the supplier, and `process` formats with the field instead of the constant. The existing single-argument constructor sets `scheme` to `BEARER`. The builder probably calls only `new AuthorizationTokenInterceptor(tokenSupplier)` from its token method, so it compiles and behaves as before.

I thought about making `HEADER_NAME` configurable as well, since it sits right next to the scheme. `HEADER_NAME` is public, though, and other code may rely on it naming the header this interceptor writes, so it stays fixed. Choosing the scheme is the gap worth filling. I also thought about letting the supplier return the full header value, scheme included. That would change what every existing supplier has to return and would break the empty-token check, which works on the bare token. So the scheme stays a separate constructor argument.

I validate the scheme in the new constructor, not in `process`. A bad scheme is a configuration mistake, and it should fail when the interceptor is built, not show up later as malformed headers on every request. `StringSupport.trimOrNull` is already what this class uses for the token, so I reuse it. Null, empty or whitespace-only schemes throw `IllegalArgumentException`. After trimming, any whitespace left inside the scheme also throws. A scheme like "My Scheme" would produce "My Scheme abc", which a server would read as the scheme "My" followed by a garbled credential. The trimmed value is what I store, so " Token " becomes "Token".

For symmetry, the existing constructor could delegate through `this(tokenSupplier, BEARER)`. I leave its body alone and only add `this.scheme = BEARER;` at the top. That keeps its comment about storing, not calling, the supplier accurate and in place. It also avoids running validation on a constant that is known to be valid. The new constructor assigns `accessTokenSupplier` the same way, without a null check, as the existing constructor does. A null supplier still surfaces as a NullPointerException on the first request, matching current behaviour.

Worked examples. With the old constructor and a supplier returning "abc123", the header today is "Authorization: Bearer abc123", and it is the same afterwards, because `scheme` holds "Bearer". With the new constructor, scheme "Token" and the same supplier, the header becomes "Authorization: Token abc123". With scheme "  " construction throws `IllegalArgumentException` with "Authorization scheme must not be null or empty.". With "My Scheme" it throws and names the trimmed scheme. A supplier that returns "" still produces no header and the same warning under either constructor, because that branch of `process` is untouched.

Beyond the code, the comments need updating. The class Javadoc says only that the token is added. It should say a scheme is prefixed and that it defaults to Bearer. The `process` Javadoc names a `{@code Bearer}` prefix, and the inline comment above `addHeader` says "with Bearer prefix". Both become false once the scheme is configurable, so they now speak of the configured scheme. `BEARER` gets a short comment marking it as the default.

A test should pin down several things. The one-argument constructor still yields exactly "Bearer " plus the token. A custom scheme appears verbatim, trimmed of surrounding whitespace. Null, blank and internally spaced schemes are rejected at construction. An empty token still adds no header regardless of scheme. It is also worth asserting that the supplier is consulted per request while the scheme is fixed for the instance.

@@ -14,11 +14,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Interceptor that adds the access token supplied at construction to the request.
+ * Interceptor that adds the access token supplied at construction to the request, prefixed with an authorization scheme
+ * that defaults to {@code Bearer}.
  */
 public final class AuthorizationTokenInterceptor implements HttpRequestInterceptor {
 
 // Static Fields
+	/** The scheme used when none is given at construction. */
 	private static final String BEARER = "Bearer";
 	/** The HTTP header to set the token on. */
 	public static final String HEADER_NAME = "Authorization";
@@ -30,6 +32,9 @@
 	/** Used to retrieve the access token. */
 	@Nonnull private final Supplier<String> accessTokenSupplier;		
 	
+	/** The authorization scheme written in front of the token. */
+	@Nonnull private final String scheme;
+
 // Constructors/Factories
 	/**
 	 * Constructor.
@@ -38,17 +43,42 @@
 	 *            the supplier of the access token that will be inserted into the request.
 	 */
 	public AuthorizationTokenInterceptor(@Nonnull final Supplier<String> tokenSupplier) {
+		this.scheme = BEARER;
 		// The supplier is stored, not called; get() runs on every request, so each request carries
 		// the token the supplier gives at that moment. A null supplier is not caught here and
 		// fails with a NullPointerException at the first request.
 		this.accessTokenSupplier = tokenSupplier;	
 	}
 
+	/**
+	 * Constructor for a scheme other than {@code Bearer}.
+	 *
+	 * @param tokenSupplier
+	 *            the supplier of the access token that will be inserted into the request.
+	 * @param authScheme
+	 *            the authorization scheme written in front of the token, such as {@code Bearer} or {@code Token}.
+	 * @throws IllegalArgumentException
+	 *             if the scheme is null, empty or contains whitespace.
+	 */
+	public AuthorizationTokenInterceptor(@Nonnull final Supplier<String> tokenSupplier, @Nonnull final String authScheme) {
+		final String trimmedScheme = StringSupport.trimOrNull(authScheme);
+		if (trimmedScheme == null) {
+			throw new IllegalArgumentException("Authorization scheme must not be null or empty.");
+		}
+		for (int i = 0; i < trimmedScheme.length(); i++) {
+			if (Character.isWhitespace(trimmedScheme.charAt(i))) {
+				throw new IllegalArgumentException("Authorization scheme must not contain whitespace: " + trimmedScheme);
+			}
+		}
+		this.accessTokenSupplier = tokenSupplier;
+		this.scheme = trimmedScheme;
+	}
+
 // Business Logic
 
 	/**
-	 * Pulls the access token from the {@link Supplier} specified at construction and adds it to the {@link HttpRequest} in the {@code Authorization} header with a
-	 * {@code Bearer} prefix.
+	 * Pulls the access token from the {@link Supplier} specified at construction and adds it to the {@link HttpRequest} in the {@code Authorization} header,
+	 * prefixed with the scheme given at construction ({@code Bearer} by default).
 	 */
 	@Override public void process(@Nonnull final HttpRequest request, @Nonnull final HttpContext context) throws HttpException, IOException {
 		// Retrieve the access token
@@ -62,7 +92,7 @@
 			return;
 		}
 		
-		// Append an 'Authorization' header with Bearer prefix to the request
-		request.addHeader(HEADER_NAME, String.format("%s %s", BEARER, accessToken));
+		// Append an 'Authorization' header with the configured scheme prefix to the request
+		request.addHeader(HEADER_NAME, String.format("%s %s", scheme, accessToken));
 	}
 }
